On the feedback screen, the cancel button, a tap on the empty background and the Home item all leave at once, even when a comment has been written or a screenshot attached. One stray tap beside the text area is enough to throw that work away. Please have these three ways out ask first when there is unsent work, say what would be lost, and let the user stay with everything in place. With nothing to lose, or once the feedback has gone out unchanged, leaving should stay as immediate as it is today.

Three places in this fragment let the user leave the screen with a tap, and all three do the same thing. The click listener on the root view calls mCallback.onBackPressed(), the one on btnCancel does too, and so does onOptionsItemSelected when the item is android.R.id.home. None of them looks at txtComments or at the attach box first. Whatever the user has put together is handed over to the host's back handling without a word.

The root view listener is the worst of the three. Cancel and Home are at least deliberate targets, but the background is simply what lies around the text area and the buttons. A finger that misses the comment field by a little, or a tap meant to put the keyboard away, counts as a request to leave. The existing comment says outright that such a tap behaves just like the cancel button, so this is intended behaviour, and I want to keep it for an empty form.

Taking the root listener away would be the smallest answer, but it removes a way out that exists on purpose and does nothing for an accidental Cancel or Home. A question in front of all three covers the whole need and costs the user nothing while the form is empty. Keeping the comment as a draft would be another route, yet it needs a place to store it and a rule for when it expires, which is far more than this calls for.

The decision belongs in one method, so the three exits cannot drift apart. askBeforeLeaving works out what is unsent, returns false when there is nothing, and otherwise opens an AlertDialog and returns true. The root and cancel listeners go through leaveScreen, which calls mCallback.onBackPressed() only when no question was needed. The Discard button makes that same callback, so from the host's side leaving looks the same as before, just later.

Two things count as work. The first is a comment with something in it other than blanks, which is why I trim before measuring the length. The second is a checked attach box with a bitmap behind it, since the class comment says the edited result becomes the screenshot that submitFeedback encodes, and annotating an image is effort as well. An unchecked box counts for nothing, even if a bitmap from an earlier edit is still held in feedbackBitmapCurrent.

Take the comment "Map is blank" with the box unchecked and a tap on the background. Under the present listener the callback runs immediately and the text goes with the screen. Under the new one hasUnsentComment is true and hasUnsentScreenshot is false, so the dialog reads "Your comment has not been sent." Keep editing has no listener of its own, so it merely closes the dialog and the text stays where it is; Discard leaves.

Now take an empty comment and an unchecked box. Both checks are false, askBeforeLeaving returns false, and leaveScreen calls mCallback.onBackPressed() within the same click, exactly as today. A comment made of three spaces goes the same way, because nobody needs to be asked about blanks. With both a comment and a screenshot the message names the two together, so the user knows the picture is at stake too.

Home needs a little more care than the buttons. Today the method calls the callback and then returns whatever the superclass returns. If I opened the question and still fell through, an unhandled result could let the activity carry out its own up navigation behind the dialog; that probably depends on how the host is set up, but I don't want to rest on it. So Home returns true when the question is shown. Without unsent work it still calls back and falls through as before, and the comment about falling through in every case has to be reworded.

A successful send is the case that is easy to miss. onFeedbackSent only tells the host, and nothing there clears the form, so the comment may well still be in the field when the user heads out. Asking about feedback that has just gone out would be plainly wrong. I therefore remember the comment and the bitmap at that moment and treat them as unsent only once they differ. If the user sends "Map is blank" and then extends it to "Map is blank again", the question comes back, as it should.

I take those two values when the answer arrives, not when the send starts. Recording them at the start would mark a comment as sent even if the request then failed, and the user would lose precisely the text that needs another try. The cost is that text typed while the request is running would count as sent. The loader is probably up during that time and makes this unlikely, though that still has to be checked. The bitmap is compared by reference, which is enough provided each finished edit delivers a new bitmap.

The dialog also needs a tidy end. If the view is destroyed while the question is open, on a rotation for instance, the dialog would outlive the window it belongs to, so onDestroyView dismisses it. The same happens when the feedback turns out to be sent while the question is still waiting, because by then there is nothing left to decide. A second quick tap finds the dialog showing and does not stack another on top.

The system back button is outside this. It reaches the host activity directly, and EditFeedbackActivity has its own onBackPressed that checks for this fragment. Changing that would mean altering the contract between host and fragment, so OnFragmentListener stays as it is and the question covers only the exits the fragment itself owns. The task names those three and no others.

For the dialog I use the platform's AlertDialog, which needs a single import next to Activity and no new dependency. The title, messages and button labels are literals in the class. String resources would be the better home if the screen gets translated, but they sit outside this class, and moving them later is easy because the three messages are gathered in one small method.

Tests should pin down that an empty form still leaves on the first tap of the background and of Cancel, and that a written comment opens the question without calling the host. Discard should then call it once and Keep editing not at all. I would add Home with a comment returning true, the three message variants, a blank comment leaving directly, and leaving after onFeedbackSent with and without a later change to the text. The existing FeedbackTest taps the attach box, which none of this touches.

@@ -6,10 +6,13 @@
  * dictated by speech recognition, and submit is enabled only while the comment text is non-empty.
  * Checking the attach box hands the editable bitmap to the presenter, and the edited result
  * becomes the screenshot that submitFeedback encodes.
+ * The cancel button, a tap on the background and Home ask before they leave while a comment or an
+ * attached screenshot is still unsent.
  */
 package verizon.vesmobile.module.feedbacktool.presentation.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,19 @@
     RelativeLayout rl_screen_feedback;
     VesLoaderScreen loader;
     ImageView iv_screen_feedback;
+    /**
+     * Question shown before unsent work is dropped; null until it is asked for the first time.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * Comment of the last feedback that went out, null before the first one. The same comment is
+     * not asked about again.
+     */
+    String sentComment;
+    /**
+     * Screenshot of the last feedback that went out, null when it went without one.
+     */
+    Bitmap sentBitmap;
 
     public static FeedbackFragment instance(){
         return new FeedbackFragment();
@@ -89,9 +105,10 @@
         loader  = v.findViewById(R.id.feedback_loader);
         btnSubmit = v.findViewById(R.id.btn_submit_feedback);
         btnCancel = v.findViewById(R.id.btn_cancel_feedback);
-        // Taps on the root view itself leave the screen, just like the cancel button.
+        // Taps on the root view itself leave the screen, just like the cancel button; both ask
+        // first when there is unsent work.
         v.setOnClickListener(view -> {
-            mCallback.onBackPressed();
+            leaveScreen();
         });
 
         txtComments = (VesSuperTextArea) v.findViewById(R.id.feedback_txt_comments);
@@ -121,7 +138,7 @@
         // Starts disabled; checkSendButton enables it once the comment area reports text.
         btnSubmit.setEnabled(false);
         btnCancel.setOnClickListener(view -> {
-            mCallback.onBackPressed();
+            leaveScreen();
         });
         cb_attach_image = v.findViewById(R.id.cb_attach_image);
         cb_attach_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,10 +197,87 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // Home is used up while the question is open, so that the activity does not navigate
+            // away behind it.
+            if (askBeforeLeaving()) {
+                return true;
+            }
             mCallback.onBackPressed();
         }
-        // Home also falls through to the superclass, whose result is returned in every case.
+        // Without unsent work Home also falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its window, for example on a rotation.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the screen, or asks first when there is unsent work on it.
+     */
+    private void leaveScreen(){
+        if (!askBeforeLeaving()){
+            mCallback.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent work may be dropped, naming what would be lost.
+     *
+     * @return true when the question is open, false when there is nothing to lose and the caller
+     * can leave at once
+     */
+    private boolean askBeforeLeaving(){
+        boolean comment = hasUnsentComment();
+        boolean screenshot = hasUnsentScreenshot();
+        if (!comment && !screenshot){
+            return false;
+        }
+        // A second tap keeps the question that is already open.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Discard feedback?")
+                .setMessage(getLeaveMessage(comment, screenshot))
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    mCallback.onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsentComment(){
+        // Blanks alone are not worth a question.
+        String comment = txtComments.getText();
+        return comment.trim().length() > 0 && !comment.equals(sentComment);
+    }
+
+    private boolean hasUnsentScreenshot(){
+        // An unchecked box means the bitmap would not be sent, so nothing is lost with it.
+        return cb_attach_image.isChecked() && feedbackBitmapCurrent != sentBitmap;
+    }
+
+    private String getLeaveMessage(boolean comment, boolean screenshot){
+        if (comment && screenshot){
+            return "Your comment and the attached screenshot have not been sent.";
+        }
+        if (comment){
+            return "Your comment has not been sent.";
+        }
+        return "The attached screenshot has not been sent.";
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public void loadDeviceDetails() {
@@ -250,6 +344,10 @@
 
     @Override
     public void onFeedbackSent() {
+        // What is on the screen has gone out now, so leaving asks again only after a change.
+        sentComment = txtComments.getText();
+        sentBitmap = cb_attach_image.isChecked() ? feedbackBitmapCurrent : null;
+        dismissLeaveDialog();
         mCallback.showFeedbackSent();
     }
 
